A tagged element can report only the total size of its encoding. A caller that needs to know where the wrapped value begins inside those bytes, or how many bytes it takes up, has to repeat the rules for the identifier and the explicit length prefix, and will go wrong if it misses a case. Let the element answer both questions itself, for explicit and implicit elements, and with or without the identifier counted. The two answers must always add up to the total size reported today. Encoded bytes and existing sizes must not change.

The only size this class gives out is the result of computeSerializedSize, one number for the whole element. Inside that method the number is built from three parts: the size of the inner primitive, the length prefix when the element is explicit, and the identifier when includeTags is true. The parts are all added into one local variable, size, so by the time the method returns, the caller can no longer tell how much of the total is wrapping and how much is the value. That split is exactly what someone needs to pick the wrapped value out of an encoded buffer.

A caller can rebuild the split today, but only by copying the logic. It would have to resolve the contents to the same primitive, ask for its size with the flag that isExplicit gives, and then add lengthOfLength and identifierLength under the right conditions. The implicit case is easy to get wrong, because the inner size is then computed with false and no length prefix is added by the wrapper. That knowledge belongs here, next to the method that already has it.

I want two public questions. computeInnerSize gives the size of the inner encoding, measured with the isExplicit flag just as the total is. computeInnerOffset takes the same includeTags flag as computeSerializedSize and gives the number of bytes in front of the inner encoding. Two plain ints are enough, and they spare me a small result type that would exist only to carry them.

To keep the parts and the total from drifting apart, the total should be made of the parts. I put the wrapper arithmetic into a private method, offsetForInnerSize, which receives an inner size that is already known. Both computeSerializedSize and computeInnerOffset go through it, so there is one place that decides when the identifier and the length prefix count. Subtracting the inner size from the total would also give the offset, but it would resolve and measure the contents twice for one answer, and it would hide the rule where I would rather state it.

For the same reason computeSerializedSize measures the inner value once and passes the result on, instead of calling computeInnerOffset and computeInnerSize in turn. Calling both would be shorter, but each call resolves the contents and measures them again, and for deeply nested elements that repeats at every level. As I have it, the total still costs one resolution and one measurement, as it does now. A caller that asks for both the offset and the inner size separately does pay for two, which I accept for a query of this kind.

Take an explicit element with tag number 0, the form CertificateRequestOptions builds, around an inner value whose full size is 5. Assuming the usual one byte for a low tag number and one byte for a short length, computeSerializedSize(true) gives 5 + 1 + 1 = 7 today, and the caller sees only the 7. With the new lines the inner size is 5 and the offset is 2, and the total is still 7. With includeTags false the offset is 1 and the total 6, the same total as before.

Now wrap that value implicitly. If the inner size without its own identifier is 4, the present lines give 4 + 1 = 5 with the tag and 4 without it. The new lines give an inner size of 4, offsets of 1 and 0, and the same totals of 5 and 4. The offset of 0 is right: nothing from this wrapper comes first when the identifier is left out. The inner encoding in this case still starts with whatever the inner value emits when its identifier is suppressed, probably its own length, so the comment on computeInnerSize says that this is the size of the encoding and not of the bare payload.

Resolving contents through toPrimitive and getUnknownFieldsHolder is already spelled out in writeTo, isPacked and computeSerializedSize, and the new query would be a fourth copy. All of them have to mean the same primitive or the numbers stop describing the bytes, so I give that step a private name, innerPrimitive, and use it everywhere. writeTo keeps its local message, so it still resolves once, and the result of isPacked is unchanged. The class comment gets the new relation between offset, inner size and total.

A test should pin that relation for explicit and implicit elements and for both values of includeTags. It should also encode an element, cut the bytes at the reported offset, and compare the rest with the inner encoding. An inner size of 200 is worth including, since the length prefix should then take more than one byte and a hard-coded offset would show up.

@@ -2,7 +2,8 @@
  * Tagged element that writes the primitive held by its contents, with or without an explicit
  * wrapper. When explicit, the inner encoding is prefixed with its length. The constructed bit 0x20
  * is set in the tag when the element is explicit or when the inner value's isPacked() is true.
- * computeSerializedSize must match what writeTo emits.
+ * computeSerializedSize must match what writeTo emits. It is always the sum of computeInnerOffset,
+ * for the same includeTags, and computeInnerSize.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class PackedRepeatedField extends TaggedObjectBase {
     @Override
     public final void writeTo(final AbstractOutput output, final boolean writeTags) throws IOException {
-        Asn1Primitive message = contents.toPrimitive().getUnknownFieldsHolder();
+        final Asn1Primitive message = innerPrimitive();
         // isExplicit decides both whether the 0x20 bit is forced and whether a length prefix is
         // written.
         final boolean writePacked = isExplicit();
@@ -34,26 +35,31 @@
 
     @Override
     public final boolean isPacked() {
-        return isExplicit() || contents.toPrimitive().getUnknownFieldsHolder().isPacked();
+        return isExplicit() || innerPrimitive().isPacked();
     }
 
     @Override
     public final int computeSerializedSize(final boolean includeTags) {
-        final Asn1Primitive message = contents.toPrimitive().getUnknownFieldsHolder();
-        final boolean isPacked = isExplicit();
         // For example, an explicit element with inner size 5 gives 5 + lengthOfLength(5) +
         // identifierLength(tagNumber). The 0x20 bit does not change the size.
-        int size = message.computeSerializedSize(isPacked);
+        final int innerSize = computeInnerSize();
+        return offsetForInnerSize(innerSize, includeTags) + innerSize;
+    }
 
-        if (isPacked) {
-            size += AbstractOutput.lengthOfLength(size);
-        }
+    /**
+     * Size of the inner value's encoding inside this element. The inner identifier is counted only
+     * when the element is explicit. This is the whole inner encoding, not its bare payload.
+     */
+    public final int computeInnerSize() {
+        return innerPrimitive().computeSerializedSize(isExplicit());
+    }
 
-        if (includeTags) {
-            size += AbstractOutput.identifierLength(tagNumber);
-        }
-
-        return size;
+    /**
+     * Number of bytes that precede the inner value's encoding: the identifier when includeTags is
+     * true, and the length prefix when the element is explicit.
+     */
+    public final int computeInnerOffset(final boolean includeTags) {
+        return offsetForInnerSize(computeInnerSize(), includeTags);
     }
 
     @Override
@@ -76,6 +82,22 @@
         return this;
     }
 
+    // Takes the inner size as an argument so that computeSerializedSize measures it only once.
+    private int offsetForInnerSize(final int innerSize, final boolean includeTags) {
+        int offset = 0;
+        if (includeTags) {
+            offset += AbstractOutput.identifierLength(tagNumber);
+        }
+        if (isExplicit()) {
+            offset += AbstractOutput.lengthOfLength(innerSize);
+        }
+        return offset;
+    }
+
+    private Asn1Primitive innerPrimitive() {
+        return contents.toPrimitive().getUnknownFieldsHolder();
+    }
+
     public PackedRepeatedField(boolean z, int i, SchemaField schemaField) {
         super(z, i, schemaField);
     }
